Once a match list request has been started there is no way to abandon it. A screen that the user has already left is still called back when the reply or the error arrives, and has to cope with a result nobody wants. Callers should be able to give up a pending request. From then on neither success nor failure should reach their callback, and the abandoned call should not be logged as a reply or a failure. Callers that never abandon a request must see no difference.

Today request returns void. It builds the Call through retrofit.create(Api.class).request(request) and enqueues it in the same chained expression, so the only object that could stop the work is dropped at once. The apiCallback is captured by the anonymous Callback and stays reachable until the network call ends. CommunitySelectMatchActivity passes an anonymous ApiCallback here, which in Java normally holds on to its enclosing activity. If that activity closes while the request is pending, it is probably kept alive and then called back about a list it can no longer show.

The smallest thing that solves this is to hand the caller the Call that already exists. Retrofit's Call has cancel() and isCanceled(), so I need no flag or handle class of my own, and the file already imports the type. A static "cancel everything" method would be the other obvious route, but request is static and may serve several screens, so one screen leaving could kill a request that another one started. A returned object keeps the decision with whoever made that request. Changing void to a return type is source compatible: the activity calls request as a bare statement and simply ignores the result.

Returning the Call is not enough by itself. When a pending call is cancelled, Retrofit reports it through onFailure, typically with an IOException whose message is "Canceled". The present onFailure treats every Throwable as a transport error, so a caller that has just given up would get failedCallback(null, "Canceled") and might show that text to the user. So onFailure has to ask call.isCanceled() first and return. I put the check ahead of tellRequest and tellFailed as well, because a deliberate cancellation is not a failure worth logging as one.

The same check belongs at the top of onResponse. A reply can already have come in when the caller cancels, with only its delivery outstanding. Retrofit's Android delivery turns that case into a failure as far as I know, but I would rather not let the promise depend on which callback executor is in use. Some timing limits remain. If cancel() is called from another thread after the check has passed, the callback can still run; when cancelling happens on the thread that delivers callbacks, that gap does not exist. Cancelling after the callback has run changes nothing for the caller. The returned Call is already enqueued, so starting it again throws, and the method comment should say so.

Two examples show the difference. Suppose the connection times out with the message "timeout" and nobody has cancelled: the present lines call failedCallback(null, "timeout"), and the new ones do the same, since isCanceled() is false. Now suppose the screen closes before the reply arrives. Under the present lines nothing can be cancelled, so a reply that comes later is logged and goes to ApiUtils.checkResponse together with the callback. Under the new lines the screen calls cancel() on the returned Call, and whichever method Retrofit then invokes returns at once.

A test should pin down that cancelling a pending call leaves the ApiCallback untouched, that an ordinary transport error still arrives with a null response and the exception's message, and that a normal reply still reaches checkResponse. The comments that say replies are always checked and the callback always follows completion need the cancelled case added. The activity gains nothing until it keeps the returned Call and cancels it when it closes; that is a separate step.

@@ -3,6 +3,8 @@
  * JczqMatchListApiResponse through an ApiCallback. The call is enqueued on a Retrofit client built
  * per request with ApiEncryptConverterFactory. Replies are logged and checked by
  * ApiUtils.checkResponse, and transport errors are logged and reported with the exception message.
+ * The enqueued call is returned so that a caller can cancel it; a cancelled call is neither logged
+ * nor reported.
  */
 package com.pribetor.ouhe.apis.jczqMatchList;
 
@@ -22,19 +24,27 @@
 public class JczqMatchListApi {
     /**
      * Accepts any ApiRequest. apiCallback is captured by the anonymous Callback and is invoked
-     * only after the network call completes.
+     * only after the network call completes, and not at all if the call was cancelled before that.
+     * Cancel on the thread that receives the callbacks to be sure that none arrives afterwards.
+     *
+     * @return the call, already enqueued. It is meant for cancel() and must not be started again.
      */
-    public static void request(ApiRequest request, final ApiCallback apiCallback) {
+    public static Call<JczqMatchListApiResponse> request(ApiRequest request,
+                                                         final ApiCallback apiCallback) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(AlphaBallConstants.SERVER_COMMUNITY_URL)
                 .addConverterFactory(ApiEncryptConverterFactory.create())
                 .build();
-        retrofit.create(Api.class)
-                .request(request)
-                .enqueue(new Callback<JczqMatchListApiResponse>() {
+        Call<JczqMatchListApiResponse> matchListCall = retrofit.create(Api.class).request(request);
+        matchListCall.enqueue(
+                new Callback<JczqMatchListApiResponse>() {
                     @Override
                     public void onResponse(Call<JczqMatchListApiResponse> call,
                                            Response<JczqMatchListApiResponse> response) {
+                        // The reply may have come in just before the caller gave up on it.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         ApiUtils.tellRequest(call.request());
                         ApiUtils.tellSuccess(call.request(), response);
                         ApiUtils.checkResponse(response, apiCallback);
@@ -42,6 +52,11 @@
 
                     @Override
                     public void onFailure(Call<JczqMatchListApiResponse> call, Throwable e) {
+                        // Retrofit reports a cancellation as a failure, but the caller asked for
+                        // it and expects to hear nothing more.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         ApiUtils.tellRequest(call.request());
                         ApiUtils.tellFailed(call.request(), null);
                         // There is no response on a transport error, so null is passed with the
@@ -49,6 +64,7 @@
                         apiCallback.failedCallback(null, e.getMessage());
                     }
                 });
+        return matchListCall;
     }
 
     private interface Api {
